Once a join has been asked for, the caller is stuck with it. A screen the user closes or a password retyped too early still gets the old outcome, up to fifteen seconds later. If a second join is started meanwhile, the first still reports, so a late failure can follow the second one's success.

Callers should be able to cancel a join and to ask whether one is still awaited. After cancelling on the main thread, nothing more should arrive for it. Starting another join should silence the earlier one. Cancelling must leave the phone's Wi-Fi alone.

Today every call to `connectSaved` starts a thread that runs `awaitConnection` for the given name, and that thread knows nothing of any other. It polls until the phone is on the network or the deadline passes, and then calls `report`, which posts to the main thread and calls the listener if there is one. Nothing ties an outcome to the join it belongs to, and nothing outside the thread can end the wait.

Two gaps follow from that. A caller that has lost interest has no way to say so, because the only thing it could do is set the listener to null, which also silences whatever it asks for next. And a caller that asks twice gets two answers through the same listener, with only a boolean and a reason to go by. The callback carries no network name, so it cannot sort out which answer is which.

Take a join of "CARD_A" at 0 ms and one of "CARD_B" at 5000 ms, with the phone on "CARD_B" at about 8000 ms and never on "CARD_A". Under the present code the listener hears `true, 0` soon after 8000 ms, and then `false, 0` at about 15000 ms, when the first wait runs out. The phone is where the user wants it, yet the last word the screen gets is a failure.

Asking twice for the same name is just as awkward. Both waits look for the same name, so when the phone gets onto "CARD_A" both of them report success and the listener runs twice. A screen that moves on at success probably does so twice as well.

What is missing is an identity for the join currently awaited. I keep a token in an `AtomicReference` called `pending`: starting a join puts a fresh object there, cancelling puts null there, and an outcome only counts if its own token is still in place. A plain boolean flag would not do, since a cancel followed at once by a new join would set the flag again before the old thread looked at it, and the old wait would carry on as if it were the new one. A fresh object per join cannot be confused that way.

The check has to sit in the runnable on the main thread and not only in the polling loop. The thread may find the connection and post its result just before the user closes the screen; if only the loop looked at the token, that posted result would still be delivered. With `compareAndSet(attempt, null)` inside the runnable, a cancel made on the main thread either comes after the delivery or prevents it. For a cancel from another thread the guarantee is weaker, because the listener may be running at that very moment, so the comment on `cancel` promises silence only for the main thread.

The same step that claims the outcome also clears the token, before the listener is called. That order matters for a listener that reacts to a failure by asking for another join: the new token goes into an empty slot and nothing wipes it afterwards. It also makes `isConnecting` answer false from within the callback, which is what a screen refreshing its buttons there would expect. The token is cleared even when no listener is set, so the answer does not stay true for ever in that case.

The loop tests the token too, but only so that an abandoned thread does not poll on for the rest of the fifteen seconds. It notices after the current sleep, at most roughly half a second later. It then falls through to the final `report`, whose runnable finds a different token or null and does nothing, so I need no separate exit for it. Waking the thread at once would take a lock or an interrupt for no visible gain.

With the new code the first example gives one call, `true, 0` for "CARD_B"; the wait for "CARD_A" ends quietly shortly after 5000 ms. If instead "CARD_A" is cancelled at 4000 ms and nothing else is asked for, the listener hears nothing, where the present code would give it `false, 0` at about 15000 ms. A single join that is left alone gets the same values as now, with the same wait and the same polling.

A network that cannot be configured is the other source of an outcome, with reason 3. That report takes a token as well, so it replaces an earlier join still awaited and can itself be cancelled before it is delivered. The return value of `connect` stays false there. I see this as the consistent reading: the caller's latest request has failed, and a later answer about the older one would only confuse.

I considered having `cancel` also disable the network or disconnect. The phone may already be on it by then, and cutting a working connection because a dialog closed would be a surprise; which network the phone should go back to is also not something this class knows. So `cancel` concerns the wait and its report only, and its comment says the phone may still get onto the network. The dialog and the two screens that set a listener keep compiling as they are, and the upgrade service, which sets none and goes by the return value of `connect`, is unaffected.

Tests should pin down that a cancel on the main thread after the success is posted but before it runs gives no callback, that a second join yields exactly one callback, and that a join started from within the callback is still reported. `isConnecting` should be true between the call and the delivery and false after delivery or cancel. An untouched join should still report `false, 0` when its time runs out, and a failed configuration `false, 3`.

@@ -9,11 +9,14 @@
 import android.os.SystemClock;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Joins the phone to a Wi-Fi network (a card's access point, after its name or password changed)
  * and reports on the main thread whether the phone got onto it within the wait. Failure reasons:
  * 0 unknown (not joined in time), 3 the network could not be configured.
+ * One join is awaited at a time: a newer one takes the place of the older, and a join that was
+ * replaced or cancelled is not reported.
  */
 public class WifiConnector {
 
@@ -23,6 +26,8 @@
 
     private final WifiManager wifiManager;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Identifies the join whose outcome is still to be reported, null when there is none. */
+    private final AtomicReference<Object> pending = new AtomicReference<>();
     private OnConnectListener listener;
 
     public WifiConnector(Context context) {
@@ -54,7 +59,8 @@
     /**
      * Saves the network with the password (none for an empty one) in place of an older entry and
      * joins it. False when the network could not be configured; the outcome of the join is
-     * reported to the listener either way.
+     * reported to the listener either way, unless the join is cancelled or replaced by a newer
+     * one before that.
      */
     public boolean connect(String ssid, String password) {
         if (!wifiManager.isWifiEnabled()) {
@@ -73,36 +79,63 @@
         }
         int networkId = wifiManager.addNetwork(config);
         if (networkId < 0) {
-            report(false, 3);
+            report(startAttempt(), false, 3);
             return false;
         }
         return connectSaved(ssid, networkId);
     }
 
-    /** Joins a network the phone has saved. */
+    /** Joins a network the phone has saved, in place of a join that is still awaited. */
     public boolean connectSaved(String ssid, int networkId) {
+        Object attempt = startAttempt();
         boolean enabled = wifiManager.enableNetwork(networkId, true);
         wifiManager.reconnect();
-        new Thread(() -> awaitConnection(ssid)).start();
+        new Thread(() -> awaitConnection(attempt, ssid)).start();
         return enabled;
     }
 
-    private void awaitConnection(String ssid) {
+    /**
+     * Gives up the join that is still awaited, if any. When called on the main thread, nothing is
+     * reported for that join afterwards. The phone's Wi-Fi is left as it is, so the phone may
+     * still get onto the network.
+     */
+    public void cancel() {
+        pending.set(null);
+    }
+
+    /** Whether a join was asked for and its outcome is still to be reported. */
+    public boolean isConnecting() {
+        return pending.get() != null;
+    }
+
+    /** Makes a new join the awaited one; an older one is no longer reported. */
+    private Object startAttempt() {
+        Object attempt = new Object();
+        pending.set(attempt);
+        return attempt;
+    }
+
+    private void awaitConnection(Object attempt, String ssid) {
         long deadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS;
-        while (SystemClock.uptimeMillis() < deadline) {
+        // A cancelled or replaced join stops polling early; report() then drops its outcome.
+        while (pending.get() == attempt && SystemClock.uptimeMillis() < deadline) {
             WifiInfo info = wifiManager.getConnectionInfo();
             if (info != null && (quote(ssid).equals(info.getSSID()) || ssid.equals(info.getSSID()))) {
-                report(true, 0);
+                report(attempt, true, 0);
                 return;
             }
             SystemClock.sleep(POLL_INTERVAL_MS);
         }
-        report(false, 0);
+        report(attempt, false, 0);
     }
 
-    private void report(boolean success, int reason) {
+    /**
+     * Hands the outcome to the listener if the join is still the awaited one. This is decided on
+     * the main thread, so that a cancel there also stops an outcome that is already posted.
+     */
+    private void report(Object attempt, boolean success, int reason) {
         mainHandler.post(() -> {
-            if (listener != null) {
+            if (pending.compareAndSet(attempt, null) && listener != null) {
                 listener.onConnectResult(success, reason);
             }
         });
